Releasing the proximity lock can crash the caller for a lock that is already free. If the reflective `release(int)` call fails after it has let go of the lock, or another path frees the lock first, the code still calls plain `release()`. That call can throw and take down the screen that only wanted to turn the proximity behaviour off. A release that finds the lock already free should quietly succeed. A real failure on a lock that is still held must still be reported.

`releaseProximityLock` only proceeds when `wakeLock` exists and `isHeld()` is true. It then tries `releaseMethod.invoke(wakeLock, releaseArg)` and swallows both `IllegalAccessException` and `InvocationTargetException`. Whenever `done` is still false, it calls `wakeLock.release()` without any protection. The failure case I care about is `InvocationTargetException`. It means `release(int)` itself threw, and that can happen after the lock has already been dropped. The code never checks for that. It calls `release()` on a lock that is no longer held. On Android that is probably an under-locked release, which throws a RuntimeException straight out of `releaseProximityLock`. The trailing `wakeLock.isHeld();` looks like the start of a check that was never finished, because its result is thrown away.

Take a held lock whose `release(int)` frees it and then throws. Today `done` stays false, `release()` runs on the now free lock, and the caller gets a RuntimeException. With the new lines, the `InvocationTargetException` branch sets `done` to `!wakeLock.isHeld()`, which is true, so `release()` is skipped and the method returns normally. Now take a held lock whose `release(int)` throws and leaves the lock held. Today and afterwards alike, the code falls back to `release()`, and the lock is freed.

I considered making the method return a boolean so callers learn whether the release worked. Callers invoke it as a plain statement, so that would compile, but it changes the method's signature for nothing the callers use. Failures that matter should stay loud, so I don't want a blanket catch either. Instead, the fallback `release()` runs only while `isHeld()` is still true. Its RuntimeException is rethrown only if the lock is still held afterwards. If another thread freed the lock between the check and the call, the error is dropped, because the lock is free as the caller wanted. If the lock is genuinely stuck, the exception still propagates as it does today. The dead `wakeLock.isHeld();` statement goes away, since these checks now do its job. `IllegalAccessException` keeps its fallback behaviour, and I only add a comment saying why.

The header comment says the code falls back to `release()` when the reflective call fails. That is no longer quite true: the fallback now happens only while the lock is still held. The comment needs to say so. Nothing changes for acquiring or creating the lock. The outer `isHeld()` guard is untouched, so calling release on a lock that is not held stays a no-op.

A test should pin three things down. First, after acquire, a release leaves `isHeld()` false. Second, a second `releaseProximityLock()` call right after does not throw. Third, the existing acquire, construct, release sequence still completes without an exception.

@@ -2,7 +2,8 @@
  * Keeps one static proximity screen-off wake lock shared by all instances, created lazily from the
  * first Context that succeeds. Acquiring is idempotent. Releasing prefers WakeLock.release(int),
  * looked up once by reflection and called with releaseArg, and falls back to plain release() when
- * that method is missing or its call fails.
+ * that method is missing or its call fails while the lock is still held. A failure that leaves the
+ * lock released is not reported; one that leaves it held is rethrown.
  */
 package com.galvolia.api;
 
@@ -61,15 +62,24 @@
                     releaseMethod.invoke(wakeLock, new Object[]{Integer.valueOf(releaseArg)});
                     done = true;
                 } catch (IllegalAccessException e) {
+                    // release(int) is not callable here; fall back to release().
                 } catch (InvocationTargetException e) {
+                    // release(int) itself failed. If it still let go of the lock, there is
+                    // nothing left for release() to do, and calling it would under-lock.
+                    done = !wakeLock.isHeld();
                 }
             }
 
-            if(!done) {
-                wakeLock.release();
+            if(!done && wakeLock.isHeld()) {
+                try {
+                    wakeLock.release();
+                } catch (RuntimeException e) {
+                    // The lock may have been released elsewhere in the meantime; only a
+                    // lock that is really still held is worth reporting.
+                    if(wakeLock.isHeld())
+                        throw e;
+                }
             }
-
-            wakeLock.isHeld();
         }
 
     }
